On the store detail screen, the image pager always starts on the first photo when the screen is built again. A user who has swiped to, say, the third photo and then rotates the device, or comes back after the system recreated the screen, lands on photo one again, and the dot indicator shows the first dot selected. The screen should reopen on the photo the user last viewed, with the matching dot highlighted. If the store now has fewer photos than before, it should quietly fall back to the first one.

Today `initMainImage` builds the pager only after the store response arrives in `onNext`. It sets a fresh `StoreDetailImageAdapter`, attaches an `OnPageChangeListener` whose `onPageSelected` only toggles the dots, then adds one dot per image with `image.setSelected(i == 0)`, and finally calls `notifyDataSetChanged()`. Nothing records which page the user is on. Every time the view is rebuilt, the request runs again and the pager starts at index 0. The current page is thrown away because it only ever lives inside the `ViewPager` of a binding that is recreated with the view.

I want the fragment to remember the page itself. I'll add an int field for the current image position and a key constant beside `KEY_SPOT_ID` and `KEY_FROM_NOTIFICATION`. `onPageSelected` will write the position into that field, and a new `onSaveInstanceState` will put it into the bundle. `onCreate` already receives `savedInstanceState`, so it restores the field there, right after injection. That covers configuration changes and process recreation, where a new fragment instance is made. When only the view is torn down and the fragment instance survives, the field already holds the value, so no bundle is needed. I prefer this to reading the position from the `ViewPager`'s own saved state. The adapter is only attached after an asynchronous response, so the pager's built-in restore has nothing to apply the position to when it runs.

Where the position is applied matters. `setCurrentItem` on a non-zero page fires `onPageSelected`, and that callback calls `getChildAt(j).setSelected(...)` on the indicator for every image. If I moved the pager before the dot loop runs, `getChildAt` would return null and crash. So the call goes after the dots are added and after `notifyDataSetChanged()`, with `smoothScroll` false so the pager doesn't animate through the earlier photos. The dot loop itself selects `i == initialPosition` instead of `i == 0`, so the indicator is right even before any callback fires. When the initial position is 0, `setCurrentItem(0, false)` doesn't change the page and the callback doesn't run, which is harmless.

The main edge case is a stored position that no longer fits, because the response can differ between requests. At the top of the image branch I compute `initialPosition` as the stored value when it is below `getImageSize()`, and 0 otherwise. I also write that back into the field, so a later save doesn't keep a stale index. Negative values can't occur, because the field only takes positions the pager reports or the bundle default of 0. When there are no images, the existing `else` branch hides the pager container and never touches the position.

Two examples. With three images, the user swipes to position 2 and rotates. Today the new view shows photo 0 with dot 0 selected. With the new lines, `onSaveInstanceState` stores 2, `onCreate` restores it, and `initialPosition` is 2 because 2 < 3. Dot 2 is selected and the pager opens on the third photo. If the reloaded response has only two images, 2 is not below 2, so `initialPosition` falls back to 0, which is the same as today's behaviour.

The comment above the dot loop currently says the first dot is selected "to match the pager's starting page". That stops being true, so I'll reword it to say the remembered page is selected. A short comment near `setCurrentItem` will explain why it has to come after the dots exist.

Callers don't change. Both `newInstance` overloads keep their signatures and argument keys, and the notification, story and information entry points pass the same values as before. The new bundle key lives only in the fragment's saved state, not in the arguments or in anything sent to the server, so the CMS request and `mSpotID` handling are untouched. `BaseFragment` probably doesn't rely on anything special in `onSaveInstanceState`, and calling `super` first keeps whatever it does.

A test should cover three things. First, after selecting page 2 of three and recreating the fragment from its saved state, the pager's current item is 2 and only indicator child 2 is selected. Second, a stored position equal to or beyond the new image count opens on page 0. Third, a first launch with no saved state still opens on page 0 with the first dot selected.

@@ -59,6 +59,13 @@
     private StoreDetailViewModel mStoreDetailViewModel;
     private final String KEY_SPOT_ID = "spotID";
     private final String KEY_FROM_NOTIFICATION = "callFromNotification";
+    private final String KEY_IMAGE_POSITION = "imagePosition";
+
+    /**
+     * Index of the image last shown in the pager; kept across view recreation and saved state so
+     * the pager reopens on the same photo.
+     */
+    private int mCurrentImagePosition;
 
     /**
      * True when the fragment was opened from a notification; the back button then finishes the
@@ -107,6 +114,9 @@
         // Fills mCmsStoreDetailApiService; this must happen here, before onCreateView calls
         // initAPI, or the request would be made on a null service.
         MyApplication.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            mCurrentImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, 0);
+        }
     }
 
     @Override
@@ -184,6 +194,10 @@
      */
     public void initMainImage(View v) {
         if (mStoreDetailViewModel.getImageSize() > 0) {
+            // A remembered page past the end of a shorter image list falls back to the first image.
+            final int initialPosition = mCurrentImagePosition < mStoreDetailViewModel.getImageSize()
+                    ? mCurrentImagePosition : 0;
+            mCurrentImagePosition = initialPosition;
             Point point = new Point();
             WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getSize(point);
@@ -206,6 +220,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mCurrentImagePosition = position;
 
                     // Marks only the dot for the chosen page as selected; this relies on the
                     // indicator holding one child per image, as built by the loop below.
@@ -220,8 +235,8 @@
                 }
             });
 
-            // Adds one indicator dot per image, with the first selected to match the pager's
-            // starting page.
+            // Adds one indicator dot per image, with the remembered page's dot selected to match
+            // the page the pager is moved to below.
             for (int i = 0; i < mStoreDetailViewModel.getImageSize(); i++) {
 
                 ImageView image = new ImageView(getActivity().getApplicationContext());
@@ -231,10 +246,13 @@
                         getResources().
                                 getDimensionPixelSize(R.dimen.default_mini_margin), 0);
                 mBinding.tutorialPagerIndicator.addView(image);
-                image.setSelected(i == 0);
+                image.setSelected(i == initialPosition);
             }
 
             mBinding.viewPager.getAdapter().notifyDataSetChanged();
+            // Runs only after the dots exist, since moving to a non-zero page triggers
+            // onPageSelected, which reads them.
+            mBinding.viewPager.setCurrentItem(initialPosition, false);
         } else {
             v.findViewById(R.id.tutorialViewPager).setVisibility(View.GONE);
         }
@@ -313,6 +331,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_POSITION, mCurrentImagePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the pending request before the view goes away, so onNext cannot write to a binding
         // whose views are gone.
